The pivot handling in this transform is inconsistent. Before any pivot is set, the view rotates and scales about its centre, but getPivotX and getPivotY report 0. Setting only one axis also drops the other axis from the centre to 0, so a single setPivotX call shifts the vertical pivot as well. Scaling divides by the view's size, which gives NaN for a zero-width or zero-height view.

Each pivot axis should stay on the centre until that axis is set explicitly. The getters should report the pivot that is actually used. Callers also need a way to return the pivot to the centre, and scaling should work for views of any size.

Today the transform keeps a single flag, hasPivot, next to the two stored fields pivotX and pivotY. buildMatrix reads the flag once. While it is false, both pivot coordinates are taken as half the view's width and height. As soon as it is true, both stored fields are used as they stand. The two pivot setters each set that one shared flag, so the first call on either axis switches both axes from the implicit centre to whatever is stored. The axis that was not touched is still at its default of 0.

The comment in setPivotX already documents this with a concrete case. On a 100x100 view, setPivotX(10) moves the effective pivot Y from 50 to 0. That is written down, but it is not what anyone expects from setting a horizontal pivot, and it differs from how View pivots behave on newer platforms. A caller who wants to rotate a view about its left edge while staying vertically centred has to work out the height and set pivotY by hand. If the view is then laid out at a different height, that hand-set value is stale.

The getters have a related problem. getPivotX and getPivotY return the raw fields, so before any pivot setter runs they return 0 while the matrix actually uses the centre. Code that reads the pivot to position something relative to it, or that animates from the current pivot to a new one, starts from the wrong value. For a 100-wide view the true pivot is 50, but getPivotX reports 0.

I want each axis to carry its own flag, hasPivotX and hasPivotY. An axis that has never been set then follows the centre, including after size changes, and setting one axis leaves the other alone. The alternative the code suggests is to keep one flag and, on the first explicit call, copy the current centre into the other axis's field. I reject that because it freezes the other axis at the size the view had at that moment. The implicit centre would stop tracking layout, which is exactly what the implicit default is for. Two flags are simpler and keep the "follows the centre" promise per axis.

To keep the rule in one place, I add two small private resolvers, resolvePivotX and resolvePivotY. Each returns the stored value when its flag is set or when there is no view, and otherwise half the width or height. buildMatrix calls them for the pivot it uses. The public getters call them with the weakly held view, so what a caller reads is what gets drawn. When the view has been collected and the axis was never set, the stored field is 0. That keeps the header's promise that view-based getters return zero once the view is gone. An explicit value keeps being reported as stored.

Because an explicit pivot can no longer be undone by setting values, callers need a way back to the implicit centre. I add a public resetPivot. It clears both flags, zeroes both fields and invalidates like the other setters: it takes a snapshot first, then changes the fields, then invalidates the union of the old and new bounds. It only acts if at least one flag is set, in the same spirit as the equality checks in the other setters. Zeroing the fields matters because the resolvers fall back to the stored field when the view is null, and that fallback must read 0 for an implicit axis.

The setters keep their shape. The first call on an axis always runs, even if the value equals the stored one, because it changes the axis from implicit to explicit. That costs one harmless invalidation at most. The snapshot still comes before the field change, so viewRect holds the pre-change bounds that also need redrawing. I rewrite the comment in setPivotX to give the new example: on a 100x100 view, setPivotX(10) moves the effective pivot from (50, 50) to (10, 50). I also add doc comments to the pivot getters that state what they now return.

The scaling step in buildMatrix is the other half of honouring the pivot. It currently scales about the origin and then shifts by -(pivot / size) * (size * scale - size). That is algebraically -pivot * (scale - 1), so a point p ends up at scale * (p - pivot) + pivot. Matrix.postScale has a four-argument form that scales about a given point and produces exactly that mapping. Using it drops the division by width and height entirely.

With a zero width, the current lines compute pivotX as 0 / 2 = 0 and then 0 / 0, which is NaN. That NaN goes into the matrix handed to the framework and into the bounds used for invalidation. With postScale about the pivot, everything stays finite. Once width and height are no longer needed for the scale shift, and the pivot comes from the resolvers, buildMatrix has no use for its width and height locals, so they go. The doc comment on buildMatrix said "scale about the origin, shift so the pivot stays put". That becomes false, so I reword it to say that both rotation and scale happen about the same pivot and that each axis is resolved separately. The inline comment that explained the shift and warned about dividing by zero is replaced by one that states the fixed-point property.

Here is a worked example. Take a 100x100 view at layout position (0, 0), call setPivotX(10), then setScaleY(2). Under the present lines the pivot becomes (10, 0) and the Y shift is -(0 / 100) * (200 - 100) = 0, so the view's top stays at 0 and its bottom moves to 200. Under the new lines the pivot is (10, 50), so y maps to 2 * (y - 50) + 50: the top moves to -50 and the bottom to 150, symmetric about the centre as the caller most likely intended. On the same view before any pivot call, getPivotX now returns 50 where it returned 0.

The second example covers rotation. On a view whose pivot was never set, rotating by 90 degrees about Z still turns about (50, 50), exactly as before, because the resolvers give the centre for both axes. Views that never touch the pivot see no change in drawing. Views that set both axes explicitly also draw exactly as before, since the per-axis flags then behave like the single one did and the new scale formula is equivalent. The visible differences are limited to the getters before an explicit set, setting only one axis, and zero-size views.

One small documentation point remains. The comment on obtain lists the defaults a fresh instance starts with. I add "pivot at the centre" to that list so the description of a reset instance matches the new meaning of the defaults.

For tests, I would pin down several cases on a 100x100 view with left and top at 0. The getters should report (50, 50) before any pivot call. setPivotX(10) should leave getPivotY at 50, and changing the view's size afterwards should move getPivotY to the new centre. With an explicit pivot and scaleX 2, the point at the pivot should map to itself. resetPivot after an explicit pivot should bring both getters back to the centre. A view with width 0 and scaleX 2 should yield a matrix with no NaN entries. Finally, a test should check that the combination of an explicit pivot on both axes, scale, rotation and translation produces the same matrix as before, to guard the algebraic equivalence of the new scale step.

@@ -30,8 +30,9 @@
 	private static final WeakHashMap<View, ViewTransform> transformsByView = new WeakHashMap<>();
 	/**
 	 * A cached instance is reused only while it is still the view's current animation; if
-	 * something else replaced it, a new instance with default values (alpha 1, scale 1, no
-	 * rotation or translation) is created, and its constructor installs it on the view.
+	 * something else replaced it, a new instance with default values (alpha 1, scale 1, pivot at
+	 * the centre, no rotation or translation) is created, and its constructor installs it on the
+	 * view.
 	 */
 	public static ViewTransform obtain(View targetView) {
 		ViewTransform transform = transformsByView.get(targetView);
@@ -53,10 +54,11 @@
 	private final WeakReference<View> viewRef;
 	private float alpha = 1.0f;
 	/**
-	 * Stays false until a pivot setter runs; while false, buildMatrix rotates and scales about the
-	 * view's centre.
-	 */
-	private boolean hasPivot;
+	 * Each flag stays false until the setter for its own axis runs; while false, that axis of the
+	 * pivot follows the view's centre, so it also tracks later size changes. resetPivot clears
+	 * both.
+	 */
+	private boolean hasPivotX, hasPivotY;
 	private float pivotX, pivotY;
 	private float rotationX, rotationY, rotationZ;
 	private float scaleX = 1.0f, scaleY = 1.0f;
@@ -100,30 +102,51 @@
 			}
 		}
 	}
+	/**
+	 * Returns the pivot X actually used for drawing: the explicit value once setPivotX ran,
+	 * otherwise half the view's width, e.g. 50 on a view 100 wide.
+	 */
 	public final float getPivotX() {
-		return this.pivotX;
+		return this.resolvePivotX(this.viewRef.get());
 	}
 	public final void setPivotX(float pivotX) {
-		// The first pivot call always runs, even for the stored value, because it switches from
-		// the implicit centre to an explicit pivot; setting only X also fixes Y at its stored 0,
-		// so on a 100x100 view setPivotX(10) moves the effective pivot Y from 50 to 0.
-		if (!this.hasPivot || this.pivotX != pivotX) {
+		// The first call always runs, even for the stored value, because it switches X from the
+		// implicit centre to an explicit pivot; Y is left alone, so on a 100x100 view
+		// setPivotX(10) moves the effective pivot from (50, 50) to (10, 50).
+		if (!this.hasPivotX || this.pivotX != pivotX) {
 			// The snapshot must precede the field change so viewRect holds the pre-change bounds
 			// that also need redrawing.
 			this.snapshotBounds();
-			this.hasPivot = true;
+			this.hasPivotX = true;
 			this.pivotX = pivotX;
 			this.invalidateTransformed();
 		}
 	}
+	/**
+	 * Returns the pivot Y actually used for drawing: the explicit value once setPivotY ran,
+	 * otherwise half the view's height.
+	 */
 	public final float getPivotY() {
-		return this.pivotY;
+		return this.resolvePivotY(this.viewRef.get());
 	}
 	public final void setPivotY(float pivotY) {
-		if (!this.hasPivot || this.pivotY != pivotY) {
-			this.snapshotBounds();
-			this.hasPivot = true;
+		if (!this.hasPivotY || this.pivotY != pivotY) {
+			this.snapshotBounds();
+			this.hasPivotY = true;
 			this.pivotY = pivotY;
+			this.invalidateTransformed();
+		}
+	}
+	/**
+	 * Returns both pivot axes to the view's centre, undoing any setPivotX or setPivotY call.
+	 */
+	public final void resetPivot() {
+		if (this.hasPivotX || this.hasPivotY) {
+			this.snapshotBounds();
+			this.hasPivotX = false;
+			this.hasPivotY = false;
+			this.pivotX = 0.0f;
+			this.pivotY = 0.0f;
 			this.invalidateTransformed();
 		}
 	}
@@ -279,6 +302,16 @@
 		if (targetView != null) {
 			this.setTranslationY(y - targetView.getTop());
 		}
+	}
+	/**
+	 * The effective pivot on one axis: the explicit value once set, otherwise half the view's
+	 * size, or the stored 0 when there is no view.
+	 */
+	private float resolvePivotX(View view) {
+		return this.hasPivotX || view == null ? this.pivotX : view.getWidth() / 2.0f;
+	}
+	private float resolvePivotY(View view) {
+		return this.hasPivotY || view == null ? this.pivotY : view.getHeight() / 2.0f;
 	}
 	private void snapshotBounds() {
 		View targetView = this.viewRef.get();
@@ -329,16 +362,13 @@
 		}	
 	}
 	/**
-	 * Order matters: rotate about the pivot, then scale about the origin, shift so the pivot stays
-	 * put, and translate last so translation is in unscaled pixels; the caller passes a matrix
-	 * that starts as identity.
+	 * Order matters: rotate about the pivot, then scale about the same pivot, and translate last
+	 * so translation is in unscaled pixels; the caller passes a matrix that starts as identity.
+	 * Each pivot axis is resolved on its own, so an axis never set explicitly uses the centre.
 	 */
 	private void buildMatrix(Matrix matrix, View view) {
-		final float width = view.getWidth();
-		final float height = view.getHeight();
-		final boolean hasPivot = this.hasPivot;
-		final float pivotX = hasPivot ? this.pivotX : width / 2.0f;
-		final float pivotY = hasPivot ? this.pivotY : height / 2.0f;
+		final float pivotX = this.resolvePivotX(view);
+		final float pivotY = this.resolvePivotY(view);
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
 		final float rotationZ = this.rotationZ;
@@ -358,12 +388,10 @@
 		final float scaleX = this.scaleX;
 		final float scaleY = this.scaleY;
 		if (!(scaleX == 1.0f && scaleY == 1.0f)) {
-			matrix.postScale(scaleX, scaleY);
-			// The shift is -pivot*(scale-1), e.g. width 100, pivot 50, scale 2 gives -50, so point
-			// 50 maps to 100 and then back to 50; a zero width or height divides by zero, giving
-			// NaN or infinity.
-			matrix.postTranslate(-(pivotX / width) * (width * scaleX - width),
-					-(pivotY / height) * (height * scaleY - height));
+			// Scaling about the pivot keeps it in place, e.g. pivot 50 and scale 2 map point 50 to
+			// itself and point 0 to -50; nothing is divided by the size, so a zero width or height
+			// stays finite.
+			matrix.postScale(scaleX, scaleY, pivotX, pivotY);
 		}
 		matrix.postTranslate(this.translationX, this.translationY);
 	}
